Route's traffic accounting has three flaws. Ingress and egress share one averaging interval, so a sample on one side changes how fast the other side's rate decays. A sample that arrives out of order is added at full strength instead of being aged to the rate's time. A repeated late sample is also not recognised as a duplicate. Both sides should instead each keep their own interval, age late samples properly, and ignore a resent sample whatever its time. Rates read for flow metrics and rankings are wrong whenever samples interleave or arrive late.

Today Route keeps six loose fields for traffic: `ingress` and `egress` (the rates), `ingressTime` and `egressTime` (the time each rate is as of), and `ingressSequence` and `egressSequence` (the last sample seen, with -1 meaning never credited). A single `interval` field is shared by both sides. `addIngress` and `addEgress` are near copies of each other. Each one decays the stored rate to the sample's time and adds `value / seconds`. It moves the stored time forward only, records the sequence, and then writes `interval = seconds`. The comment on that line says it plainly: the last interval seen by either side is the one both value methods decay with.

That shared interval is the first problem. The time constant of a rate is a property of the stream feeding it, not of whichever side happened to be credited last. Take a destination side fed with 5 s samples and a source side fed with 1 s samples. Every egress sample resets the constant that `ingressValue` uses. Suppose a 500 sample at t=0 with a 5 s interval gives an ingress rate of 100, and an egress sample at t=0 follows with 1 s. Reading ingress at t=5000 today gives 100·e^-5, about 0.67. With its own 5 s constant it should read 100·e^-1, about 36.8. Peer ranks and filters routes by these values, and BgpServer reports them as metrics, so the error is visible.

The second problem is late samples. When a sample's time is before the stored time, `decay` returns the stored rate unchanged because `to > from` fails. The sample is then added as a full `value / seconds`. Had the sample arrived in order, it would have been folded in first and then aged along with everything else up to the stored time. Example with a 1 s interval: a sample of 1000 at t=2000 (sequence 1) gives a rate of 1000 at 2000. A late 1000 at t=1000 (sequence 2) then makes the rate 2000 today. In arrival order it would be 1000 + 1000·e^-1, about 1367.9. The current behaviour systematically overstates traffic whenever collectors deliver out of order.

The third problem is duplicate detection. It compares the incoming sequence and time with the stored sequence and the stored time. After a late sample, the stored time is the later one, not the late sample's own time. So a second delivery of that same late sample no longer matches and gets counted again.

I want each side to be a self-contained accumulator. I will use a small private static nested class, `Rate`, holding the value, the time it is as of, the last sequence, the time carried by that last sample, and its own interval. It has three methods: `add`, `valueAt` and `lastUpdate`. Route then holds two final instances, `ingress` and `egress`. The public-facing methods become one-line delegations under the route's monitor. This also removes the duplicated arithmetic in `addIngress` and `addEgress`. That duplication is why the interval coupling was easy to miss.

I considered keeping the flat fields and just adding `ingressInterval` and `egressInterval` plus separate last-sample times. That doubles the field count again and keeps two copies of a now more intricate update rule in sync by hand. Late-sample handling adds a third branch, so one shared implementation is clearly better. `Rate` stays private and unsynchronized. Every call into it happens inside a `synchronized` method of Route, which matches the class comment saying traffic changes are made under the route's monitor. The static `decay` helper stays where it is and `Rate` calls it directly.

The update rule in `add` has three cases. For the first sample (sequence still -1), the value becomes the sample's rate and the time becomes the sample's time. That is what the old code computed too, since decaying 0 is still 0. For a sample at or after the stored time, the stored value decays to the sample time, the rate is added, and the time moves forward. That is identical to today, including the equal-time case where `decay` leaves the value untouched. For a sample before the stored time, the time is not moved. Instead the sample's own rate is decayed from its time to the stored time and added. The invariant "the rate is as of `time`" then still holds.

Deduplication compares the sequence with the last sequence and the sample's time with `sampleTime`, the time the last sample carried. For in-order samples `sampleTime` equals the stored time, so behaviour is unchanged. After a late sample, a repeat of it is now recognised. The initial state also matches the old one: sequence -1 and a zero time. A sample with sequence -1 at time 0 is skipped exactly as before. That is an odd corner, but I am not changing it.

Each side's interval is now set only by its own samples. For a side that has never been credited the interval stays at 1.0, but its value is 0 there, so the reading is 0 either way. When a side's interval changes between samples, I keep today's choice: the decay of the existing rate and of a late sample uses the incoming sample's `seconds`. The rate is still a per-second rate, so units stay consistent.

`lastUpdate` keeps its contract. Each `Rate` reports `Long.MIN_VALUE` until it has a sequence, otherwise its stored time. Route takes the maximum of the two. Peer compares this against `timestamp - maxAge * 1000L`, and that comparison is unaffected. Late samples never move the time backward, as before.

Callers need no changes. `addIngress` and `addEgress` keep their `(double, long, double, long)` signatures. `ingressValue`, `egressValue` and `lastUpdate` keep theirs. The path logic (`setPath`, `removePath`, `anyPath`, `findMacPath`) and the `prefix`, `bestPath` and `paths` fields are untouched. Two things callers will notice. A side's readings no longer depend on the other side's interval. A late sample, or a resent late sample, contributes less than before, or nothing.

Comments must follow. The file header says the add methods fold each sample into the stored rate at its time; that is no longer true for late samples. The class comment describes a single averaging interval and should say each side keeps its own. The old field comments about -1 sequences and per-side times move into `Rate`. The remark about the last interval of either side is dropped because it becomes false.

Tests should pin down four things. First, the interleaved-interval example: ingress with 5 s and egress with 1 s at the same time, then ingress read at +5000 ms gives about 36.8. Second, the late-sample example: about 1367.9 at t=2000 rather than 2000. Third, a repeated late sample leaves the value unchanged. Fourth, in-order sequences produce exactly the old numbers, and `lastUpdate` is `Long.MIN_VALUE` until the first credit and the later side's time afterwards.

@@ -2,8 +2,9 @@
  * Keeps one prefix's paths and two decaying traffic rates behind the route's monitor, with
  * bestPath volatile so it can be read without the lock. setPath and removePath switch between the
  * single-path field and the id-keyed map, and recompute bestPath after each change. anyPath and
- * findMacPath read whichever form is in use. The add methods fold each sample into the stored rate
- * at its time, and the value methods decay that rate to the reading time without storing it.
+ * findMacPath read whichever form is in use. Each traffic side is its own accumulator: a sample at
+ * or after the stored time is folded in at its time, a late one is decayed to the stored time
+ * first, and the value methods decay the rate to the reading time without storing it.
  */
 package com.pelnotec.rt.bgp;
 
@@ -21,7 +22,8 @@
  *
  * Traffic is held as a rate that decays exponentially: each flow adds its value divided by the
  * averaging interval (seconds) and the sum decays with that interval as time constant, so a steady
- * stream of v per second reads as v.
+ * stream of v per second reads as v. Ingress and egress each keep the interval of their own last
+ * sample, so one side's samples never change how the other side decays.
  */
 final class Route {
 
@@ -34,15 +36,10 @@
     Map<Integer, PathAttributes> paths;
 
     /**
-     * Each rate is as of its own ingressTime or egressTime, not as of now.
+     * Traffic credited to the route as destination and as source; changed and read only under
+     * the route's monitor.
      */
-    private double ingress, egress;
-    private long ingressTime, egressTime;
-    /**
-     * -1 marks a side that has never been credited, which lastUpdate and the time updates check.
-     */
-    private long ingressSequence = -1, egressSequence = -1;
-    private double interval = 1.0;
+    private final Rate ingress = new Rate(), egress = new Rate();
 
     Route(Prefix prefix) {
         this.prefix = prefix;
@@ -100,34 +97,23 @@
      * and time) is not counted twice.
      */
     synchronized void addIngress(double value, long time, double seconds, long sequence) {
-        if(sequence == ingressSequence && time == ingressTime) return;
         // A value of 500 over a 1 s interval adds 500 to the rate; over 5 s it adds 100.
-        ingress = decay(ingress, ingressTime, time, seconds) + value / seconds;
-        // The first sample takes its own time; later ones never move the time backward, so a late
-        // sample is added without decaying the rest.
-        ingressTime = ingressSequence == -1 ? time : Math.max(time, ingressTime);
-        ingressSequence = sequence;
-        // The last interval seen by either side is the one both value methods decay with.
-        interval = seconds;
+        ingress.add(value, time, seconds, sequence);
     }
 
     /**
      * Credits traffic to the route as source.
      */
     synchronized void addEgress(double value, long time, double seconds, long sequence) {
-        if(sequence == egressSequence && time == egressTime) return;
-        egress = decay(egress, egressTime, time, seconds) + value / seconds;
-        egressTime = egressSequence == -1 ? time : Math.max(time, egressTime);
-        egressSequence = sequence;
-        interval = seconds;
+        egress.add(value, time, seconds, sequence);
     }
 
     synchronized double ingressValue(long timestamp) {
-        return decay(ingress, ingressTime, timestamp, interval);
+        return ingress.valueAt(timestamp);
     }
 
     synchronized double egressValue(long timestamp) {
-        return decay(egress, egressTime, timestamp, interval);
+        return egress.valueAt(timestamp);
     }
 
     /**
@@ -135,10 +121,7 @@
      * and may be negative).
      */
     synchronized long lastUpdate() {
-        // Each side counts only once it has a sequence, so an uncredited side's zero time cannot
-        // win.
-        return Math.max(ingressSequence == -1 ? Long.MIN_VALUE : ingressTime,
-                egressSequence == -1 ? Long.MIN_VALUE : egressTime);
+        return Math.max(ingress.lastUpdate(), egress.lastUpdate());
     }
 
     /**
@@ -153,4 +136,53 @@
         }
         return null;
     }
+
+    /**
+     * One side's traffic. The rate is as of time, the latest sample time seen; interval is the
+     * averaging interval of this side's last sample and is what readings decay with. Not
+     * synchronized itself: the route's monitor guards it.
+     */
+    private static final class Rate {
+        private double value;
+        private long time;
+        /**
+         * -1 marks a side that has never been credited, which lastUpdate and add check.
+         */
+        private long sequence = -1;
+        /**
+         * The time carried by the last sample, which differs from time after a late sample.
+         */
+        private long sampleTime;
+        private double interval = 1.0;
+
+        void add(double sample, long at, double seconds, long sampleSequence) {
+            // The same sample delivered again (same sequence number and sample time) is ignored.
+            if(sampleSequence == sequence && at == sampleTime) return;
+            double rate = sample / seconds;
+            if(sequence == -1) {
+                // The first sample takes its own time.
+                value = rate;
+                time = at;
+            } else if(at >= time) {
+                value = decay(value, time, at, seconds) + rate;
+                time = at;
+            } else {
+                // A late sample never moves the time backward; it is decayed to the stored time,
+                // as it would have been had it arrived before the samples that overtook it.
+                value += decay(rate, at, time, seconds);
+            }
+            sequence = sampleSequence;
+            sampleTime = at;
+            interval = seconds;
+        }
+
+        double valueAt(long timestamp) {
+            return decay(value, time, timestamp, interval);
+        }
+
+        long lastUpdate() {
+            // Only a credited side counts, so an uncredited side's zero time cannot win.
+            return sequence == -1 ? Long.MIN_VALUE : time;
+        }
+    }
 }
